Tapping the dimmed area around the card never does anything today, so someone facing a cancel/OK question has to hit the cancel half exactly. Callers should be able to turn on setCancelOnMaskTap(true) so that a tap outside the card counts as choosing cancel on a two-button dialog. One-button alerts must still require their button, and without opting in nothing changes.

The mask gets a click listener whose body is empty. That listener has a real purpose: it swallows the tap so nothing underneath the overlay reacts. But it also means the tap is discarded in every situation, and the comment above it says as much: tapping outside the card does not close the dialog. For a two-button question, tapping outside is a common way of saying no, and a caller who wants that has no way to ask for it.

I want this to be opt-in, with a boolean that starts false. Every present use of the dialog is an alert with its own callback, mostly for load or fetch failures, and those must not become dismissible by a stray tap. A setter suits this better than another parameter on confirm, because the choice describes how the dialog behaves rather than one question, and the existing signatures stay as they are. The value holds for later confirm calls until it is set again, which the comment on the setter has to say.

The mask listener should not repeat the cancel logic. It can hand the tap to btnConfirmCancel through callOnClick, which runs only the attached listener and skips the click sound and accessibility event that performClick would add on top of the mask's own. The cancel button's listener probably runs cancelCallback and then hides the overlay, so both routes to cancel stay identical; that is worth confirming. The alternative, calling confirmCallback directly from the mask, would make a second copy of that sequence that could drift.

The important edge case is the alert. The field comment notes that callbacks persist between calls and that only a visible button can fire one. If the mask looked only at the flag, a tap during an alert could fire a cancelCallback left over from an earlier confirm. Checking that btnConfirmCancel is VISIBLE keeps that rule intact. With a confirm on screen, a mask tap does nothing under the present lines; with the flag true it invokes the cancel button's listener, and with the flag false it still does nothing. With an alert on screen and the flag true, the cancel button should be invisible, so the tap is consumed and nothing else happens, as now.

Two comments stop being accurate and need to follow: the one on the mask, and the one on confirm, which says the callback depends only on which half is tapped. A test should pin four cases: flag untouched with a confirm showing, where a mask tap fires nothing; flag true with a confirm, where cancelCallback fires once and okCallback never; flag true with an alert that follows a confirm, where neither callback fires; and flag set back to false, where the mask goes inert again.

@@ -52,6 +52,11 @@
     private dialogAlertCallback alertCallback;
     private dialogConfirmCallback confirmCallback;
 
+    /**
+     * Whether a tap on the mask cancels a two-button dialog; off unless the caller asks for it.
+     */
+    private boolean cancelOnMaskTap = false;
+
     public interface dialogAlertCallback {
         void callback();
     }
@@ -92,11 +97,16 @@
             // Alpha 64 out of 255 gives roughly a quarter-opaque black wash over the parent.
             maskLayer.setBackgroundColor(Color.argb(64, 0, 0, 0));
             this.addView(maskLayer, maskLayerParams);
-            // The empty listener consumes taps on the mask, so views underneath get no touches and
-            // tapping outside the card does not close the dialog.
+            // The listener always consumes taps on the mask, so views underneath get no touches.
+            // Tapping outside the card closes the dialog only when cancelOnMaskTap is set and the
+            // cancel button is showing, so an alert still has to be answered with its button.
             maskLayer.setOnClickListener(new OnClickListener() {
                 @Override
-                public void onClick(View v) {}
+                public void onClick(View v) {
+                    if (cancelOnMaskTap && btnConfirmCancel.getVisibility() == VISIBLE) {
+                        btnConfirmCancel.callOnClick();
+                    }
+                }
             });
 
             // 对话框宽度
@@ -279,8 +289,18 @@
     }
 
     /**
+     * Chooses whether tapping the mask outside the card counts as tapping the cancel button of a
+     * confirm dialog. The setting stays in force for later confirm calls until it is changed, and
+     * it never affects alert dialogs.
+     */
+    public void setCancelOnMaskTap(boolean cancelOnMaskTap) {
+        this.cancelOnMaskTap = cancelOnMaskTap;
+    }
+
+    /**
      * Shows a two-button dialog under the same text and null-callback rules as alert; the stored
-     * callback gets cancelCallback or okCallback depending on which half is tapped.
+     * callback gets cancelCallback or okCallback depending on which half is tapped, and also
+     * cancelCallback for a tap on the mask when setCancelOnMaskTap has turned that on.
      */
     public void confirm(String title, String content, dialogConfirmCallback callback) {
         try {
